Tapping the submit button on the add-follow-up screen more than once starts several background uploads at the same time. They all write to the same shared image string and request, so one attempt can post another's images or a garbled list, and the same record can be posted twice. The worker thread also reads the image list and follow type while the user can still change them. Each submission should be one self-contained attempt using what was on screen when it was tapped, and the button should be usable again after a failure.

Today getData trims the content, shows the progress dialog and starts a new Thread. That thread assigns a fresh request to mRequest, fills in the service, uid, orderid, content, follow_type and admin_type, resets the logos field to empty, and appends the Base64 of each real image to it. It then sends an empty message to handler. handleMessage runs on the main thread, adds logos to mRequest if it is not empty, and calls getRequest. onFinally dismisses the dialog.

Nothing stops a second tap while the first worker is still encoding. Encoding up to six images takes a while, so a double tap is realistic, and every tap reaches getData through doClick. The two workers then share the logos field. The first resets it and starts appending, the second resets it to empty in the middle, and both keep appending with their own "i == 0" decisions. The result can be a string whose separators do not line up with its images. Both workers also replace mRequest, and both post a message. handler therefore runs twice, and each time it posts whatever mRequest holds at that moment, which may be the same object twice. That produces duplicate follow-up records, or a record with the wrong images attached.

A second, quieter problem has the same cause. The worker reads imagesPath and type directly. The adapter's delete button calls mDatas.remove on the same list, onActivityResult adds to it, and onCheckedChanged writes type, all on the main thread. A delete that lands while the worker is looping can make imagesPath.get(i) index past the end, or shift which paths get encoded. The follow type sent can also be whichever radio button is checked when the worker reaches that line, not the one checked at the tap. mRequest is also assigned from the worker thread while AddClientRecord assigns it on the main thread in onCreate, so the field is written from two threads.

I want each submission to be a snapshot taken on the main thread, with the worker touching only its own locals. In getData I copy the real image paths into a local list, skipping every "-1" entry, and copy type into a local followType. The worker builds the joined Base64 string in a local StringBuilder. It puts content, follow_type and logos into a Bundle attached to the message with setData. Bundle is already imported for onCreate, so no new import is needed. handleMessage then reads the Bundle, stores logos in the field as before, builds mRequest itself on the main thread, and posts it. The worker no longer writes mRequest or any field.

To stop parallel attempts I add a boolean submitting field. getData returns at once if it is set, and sets it just before showing the dialog. It goes back to false in onFinally, next to CommonUtil.disDialog. The lock is therefore released on every outcome the listener reports, and a failed post can be retried. On success doWork finishes the activity anyway. The check and the set happen on the main thread, and onFinally presumably runs there too, as it already dismisses a dialog, so a plain boolean is enough.

I considered disabling btnAddState instead. The boolean is simpler and does not depend on the button being the only path into getData. It also does not depend on how the progress dialog handles cancellation: if that dialog can be dismissed by the user, the guard still holds until the request ends. I also considered keeping the request building in the worker and just adding the lock. That alone would stop the double post, but the worker would still read imagesPath and type while the main thread edits them, so I prefer the snapshot. Building the request in handler also means nothing on the worker thread touches mRequest.

Filtering "-1" while copying also makes getData independent of the placeholder's position. The old loop relied on the placeholder being last and dropped one from the count. The comment on imagesPath says the encoding loop depends on that ordering, so I reword it. The ordering still matters for the picker's setMaxCount in the adapter, which uses the placeholder's layout position as the image count.

Example: the grid holds [a, b, "-1"] and the user taps submit twice quickly. Today two workers run. Both reset logos and append, and the value can end up as something like "A;B;A;B" or "A;A;B;B" or worse. handler runs twice and posts two records. With the change, the first tap copies paths [a, b] and followType, sets submitting, and starts one worker, which produces "A;B" in its own builder. The second tap returns at the guard. handler posts one request with logos "A;B".

Second example: the user taps submit with [a, b, c, "-1"] and deletes c while encoding is under way. Today the worker computed length 3 from the old list. After the delete, imagesPath is [a, b, "-1"], so get(2) returns "-1" and getImage is asked to load the path "-1". Had the list shrunk further, get would throw IndexOutOfBoundsException. With the snapshot, the worker still encodes a, b and c, exactly what was on screen at the tap.

What stays the same: the request still carries service "Record.FollowAdd", uid, orderid, content, follow_type and admin_type, with the same keys and the same AppConfig lookups. logos is added only when non-empty and joined with ";" in path order. getImage is still called with 100, so the server sees the same format. One small difference is that uid and role_id are now read when handler runs instead of inside the worker. Nothing changes them during a submission, so the values are the same. If bitmap2Base64 returns null for an unreadable file, StringBuilder appends "null" just as string concatenation did, so that behaviour is unchanged too.

Edge cases: with no images the copied list is empty, the builder stays empty, logos is "" and the parameter is left off as before. With six images there is no placeholder and all six are copied. Whitespace-only content still only shows the toast, and it does not set submitting, so the user is not locked out. The guard runs before the trim, so a tap while submitting is silent; the dialog is already on screen, which seems the right feedback.

One risk is submitting staying true if the worker dies before sending its message. An uncaught exception on a plain Thread takes down the app process on Android anyway, so there is no state left to be stuck in. I leave that as it is. The field comments need updating as well: logos is now set by handler rather than built on the worker, type is now copied at submission, and the handler's comment describes who builds the request.

For testing, the things to pin down are: two calls to getData before the handler runs lead to exactly one getRequest call; the posted logos equals the joined encoding of the paths at the first tap, even if imagesPath is modified afterwards; follow_type matches type at the tap; and after a failed request, with onFinally reporting isSucceed false, a new getData call goes through again. A case with a full grid of six should still send six encoded images.

@@ -92,8 +92,8 @@
     private ApplyAdapter adapter;
     /**
      * Chosen image paths followed by the "-1" placeholder while fewer than six images are chosen;
-     * the placeholder is always last, because it is only ever added at the end, and the encoding
-     * loop in getData depends on that.
+     * the placeholder is always last, because it is only ever added at the end, and the picker
+     * limit in ApplyAdapter depends on that; getData skips the placeholder wherever it sits.
      */
     private List<String> imagesPath = new ArrayList<>();
     /**
@@ -102,32 +102,52 @@
      */
     private String remark, User_tel = "", name;
     /**
-     * Semicolon-joined Base64 images built on the worker thread in getData and read by handler;
-     * when it is empty, no images were attached and the logos parameter is left off the request.
+     * Semicolon-joined Base64 images of the submission in flight, set by handler from the message
+     * the worker in getData sends; when it is empty, no images were attached and the logos
+     * parameter is left off the request.
      */
     private String logos = "";
     /**
      * Follow-up kind sent as follow_type: 1, 2 or 3 for the three radio buttons, set through
-     * onCheckedChanged; it stays 0 only until init_title checks rb_Tel.
+     * onCheckedChanged; it stays 0 only until init_title checks rb_Tel. getData copies it when a
+     * submission starts.
      */
     private int type = 0;
     /**
+     * True from the moment getData starts a submission until its request finishes, so further
+     * taps on the submit button cannot start a parallel upload.
+     */
+    private boolean submitting = false;
+    /**
      * Uses the Looper of the thread that constructs the activity, so handleMessage runs on that
-     * thread after the worker in getData has finished filling mRequest and logos; the message's
-     * what value is not read.
+     * thread. The worker in getData only encodes images and sends the content, follow type and
+     * logos of its submission in the message's data; the request is built here, so mRequest is
+     * never touched off this thread. The message's what value is not read.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            Bundle data = msg.getData();
+            logos = data.getString("logos", "");
+
+            mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
+            mRequest
+                    .add("service", "Record.FollowAdd")
+                    .add("uid", AppConfig.getInstance().getString("uid", ""))
+                    .add("orderid", getIntent().getStringExtra("id"))
+                    .add("content", data.getString("content"))
+                    .add("follow_type", data.getInt("follow_type"))
+                    .add("admin_type", AppConfig.getInstance().getString("role_id", ""));
+
             if (!TextUtils.isEmpty(logos)) {
                 mRequest.add("logos", logos);
             }
 
-            // Posts the request prepared in getData. On success the activity reports RESULT_OK to
-            // its caller and closes; onFinally dismisses the progress dialog that getData opened,
-            // whatever the outcome.
+            // Posts the request built above. On success the activity reports RESULT_OK to its
+            // caller and closes; onFinally dismisses the progress dialog that getData opened and
+            // allows a new submission, whatever the outcome.
             getRequest(new CustomHttpListener<JSONObject>(baseContext, false, null) {
                 @Override
                 public void doWork(JSONObject jb, String code) {
@@ -138,6 +158,7 @@
                 @Override
                 public void onFinally(JSONObject jb, String code, String msg, boolean isSucceed) {
                     super.onFinally(jb, code, msg, isSucceed);
+                    submitting = false;
                     CommonUtil.disDialog();
                 }
             }, "Record.FollowAdd", false);
@@ -250,52 +271,50 @@
 
     @Override
     public void getData() {
+        // A submission is already encoding or posting; further taps are ignored until it ends.
+        if (submitting)
+            return;
+
         // Content is trimmed, so whitespace-only input is rejected with a toast and no request is
         // built.
         final String content = etAddMemo.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             CommonUtil.showToast(this, "请输入跟进内容");
         } else {
+            submitting = true;
             CommonUtil.showDialog(this, "正在发表中...");
-            // Image loading and Base64 encoding run off the main thread; this thread only prepares
-            // mRequest and logos and then hands off to handler, which performs the network call.
+            // The image paths and follow type are copied here on the main thread, so deleting or
+            // picking images, or switching the radio buttons, while the worker runs cannot change
+            // what this submission sends.
+            final List<String> paths = new ArrayList<>();
+            for (String path : imagesPath) {
+                if (!TextUtils.equals("-1", path))
+                    paths.add(path);
+            }
+            final int followType = type;
+            // Image loading and Base64 encoding run off the main thread; the worker only fills
+            // its own locals and hands them to handler, which builds and posts the request.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
-                    mRequest
-                            .add("service", "Record.FollowAdd")
-                            .add("uid", AppConfig.getInstance().getString("uid", ""))
-                            .add("orderid", getIntent().getStringExtra("id"))
-                            .add("content", content)
-                            .add("follow_type", type)
-                            .add("admin_type", AppConfig.getInstance().getString("role_id", ""));
-
-                    // Reset on each submission so a repeated attempt does not append to the
-                    // previous batch.
-                    logos = "";
-                    if (imagesPath.size() > 0) {
-                        // The placeholder is last, so dropping one from the count leaves exactly
-                        // the real images. Example: [a, b, "-1"] gives length 2 and logos "A;B",
-                        // where A and B are the Base64 of each image loaded by getImage with 100;
-                        // a full grid of six images has no placeholder, and all six are encoded.
-                        int length = imagesPath.size();
-                        if (imagesPath.contains("-1"))
-                            length--;
-
-                        if (length > 0) {
-                            for (int i = 0; i < length; i++) {
-                                if (i == 0)
-                                    logos += BitmapHelper.bitmap2Base64(BitmapHelper.getImage(imagesPath.get(i), 100));
-                                else
-                                    logos += ";" + BitmapHelper.bitmap2Base64(BitmapHelper.getImage(imagesPath.get(i), 100));
-                            }
-                        }
+                    // Example: [a, b, "-1"] gives paths [a, b] and logos "A;B", where A and B are
+                    // the Base64 of each image loaded by getImage with 100; a full grid of six
+                    // images has no placeholder, and all six are encoded.
+                    StringBuilder images = new StringBuilder();
+                    for (int i = 0; i < paths.size(); i++) {
+                        if (i > 0)
+                            images.append(";");
+                        images.append(BitmapHelper.bitmap2Base64(BitmapHelper.getImage(paths.get(i), 100)));
                     }
 
-                    // The empty message only signals handler that the request data is ready.
-                    handler.sendEmptyMessage(1);
+                    Bundle data = new Bundle();
+                    data.putString("content", content);
+                    data.putInt("follow_type", followType);
+                    data.putString("logos", images.toString());
+                    Message msg = handler.obtainMessage(1);
+                    msg.setData(data);
+                    handler.sendMessage(msg);
                 }
             }.start();
         }
